Reading a CustomStickerPack back from a parcel can succeed when it should not. If the parcel ends before the action button values, the pack comes back with drawable 0 and tint 0, as if those had been written. If the stickerAdded or inProgress position holds a number other than 0 or 1, it is taken as true.

Reading should fail with a BadParcelableException that says which field is wrong, so that a mismatch between writing and reading shows up where it happens. Packs that were written completely must read back as they do today, including ones with zero drawable and tint.

A parcel keeps values by position only, so createFromParcel depends on being exactly in step with writeToParcel. When it is not, the present reader has two soft spots. Both flags are read as parcel.readInt() != 0, and the last two fields are plain parcel.readInt() calls. Neither form can tell a real value from one that is missing or belongs to another field.

The cause is how Parcel itself behaves. Reading an int past the end of the data does not throw; it returns 0. Zero is a believable value for all four of these fields: a false flag, no drawable, a transparent tint. The null assertion on author does stop a parcel that ends before that string, but nothing after it does. The nonzero test has a similar flaw, since it maps every stray number to true although the writer only ever puts 1 or 0 there.

Take a pack written with drawable 42 and tint -1, whose parcel loses its last eight bytes. Today both final reads give 0 and the caller gets a pack that looks fine but has a blank action button. With the check in place, the drawable read finds fewer than four bytes left and throws a BadParcelableException saying that the parcel ends before actionButtonDrawableResId. If only the last four bytes are gone, the drawable still reads as 42 and the failure names actionButtonTintColor.

For the flags, suppose the sticker reader consumes one int less than each sticker wrote, and the leftover value is 7. Today stickerAdded becomes true and every later field is shifted by one. With the strict read, 0 gives false, 1 gives true, and 7 stops the read with a message that gives the field and the value. This spot matters most because the flags come straight after the inline stickers, which is where a disagreement with the sticker code would first surface.

The simplest alternative would be to reject zero for the drawable or the tint after reading. That would be wrong: packs are legitimately built with both set to 0, and those must survive a round trip. The question is whether the int is present, not what it is, so I compare dataAvail() with Int.SIZE_BYTES before the read. I also considered writing a marker or a length ahead of the stickers, but that changes the layout of the parcel for a problem the reader can mostly catch alone. The written data therefore stays the same.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it carries a message. The assertion on author stays as it is, since it already fails when the string is absent. One shift in behaviour follows: a parcel that ends right after the stickers currently yields two false flags and then a null pointer failure at author, whereas it will now stop at stickerAdded with the new exception. The comment in the writer says that any nonzero value counts as true, so it has to be corrected along with the reader.

There are limits. If the pack sits inside a larger parcel, dataAvail() counts whatever follows it, so a short pack followed by other data passes the presence check. A misaligned flag that happens to be 0 or 1 also passes. Catching those would need extra data from the writer, and I do not think that is justified here. The checks never reject a pack that was written completely, because its flags are always 0 or 1 and its ints are always there.

A test should round-trip all four flag combinations, plus a pack with drawable and tint both 0, and compare for equality. It should then shorten a written parcel by four and by eight bytes and expect a BadParcelableException naming the tint and the drawable respectively. A last case should put 7 in the stickerAdded position and expect the failure to mention both the field and the 7. These need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -6,6 +6,7 @@
 package com.aldatra.sticker.maker.ai.art.generator.model.ui
 
 import adapter.AdapterItem
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -32,8 +33,8 @@
         // sticker then writes its own fields inline rather than as a nested parcelable.
         parcel.writeInt(stickers.size)
         stickers.forEach { it.writeToParcel(parcel, flags) }
-        // Booleans are written as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
+        // Booleans are written as ints, 1 for true and 0 for false. The reader accepts only these
+        // two values, because any other number means it is out of step with this function.
         parcel.writeInt(if (stickerAdded) 1 else 0)
         parcel.writeInt(if (inProgress) 1 else 0)
         parcel.writeString(author)
@@ -57,16 +58,37 @@
                     // stickers were written inline.
                     parcelableCreator<CustomSticker>().createFromParcel(parcel)
                 },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag("stickerAdded"),
+                parcel.readFlag("inProgress"),
                 parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
+                parcel.readPresentInt("actionButtonDrawableResId"),
+                parcel.readPresentInt("actionButtonTintColor")
             )
         }
 
         override fun newArray(size: Int): Array<CustomStickerPack?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.readInt returns 0 past the end of the data instead of failing, and 0 is a valid
+        // value for these fields. The remaining size is what tells a written 0 from a missing int.
+        private fun Parcel.readPresentInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("CustomStickerPack parcel ends before $field")
+            }
+            return readInt()
+        }
+
+        // Reads a boolean written as 1 or 0. Anything else belongs to another field, so the rest
+        // of the parcel cannot be trusted either.
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val value = readPresentInt(field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CustomStickerPack parcel has $value for $field, expected 0 or 1"
+                )
+            }
+        }
     }
 }
